The dashboard requests its products one after another and shows nothing until the last request, top banners included, has answered, so one slow product holds back every tile. On an empty dashboard, each product and the banners should appear as soon as their own data is there. A reload of a filled dashboard should keep the present tiles until everything has arrived. The pull-to-refresh indicator should stay on until the reload it started has finished; today it goes off at once. After a client switch, the former client's tiles should disappear immediately.

The core of the problem is the body of reloadDashboard. It launches one coroutine that calls eight loaders in a row after loadTransactionCategories, and only then calls refreshDashboard and sets isLoadingLiveData to false. Each loader suspends on its own request, so the total waiting time is the sum of all of them. The client's accounts may be known after the second request, yet this function publishes them only after the portfolios and the top banners have answered too.

Nothing in that sequence suggests that one product needs the result of another. The loaders take no value from each other; the only arguments passed are forceRefresh and loanCategories. The one real dependency I can infer is on the transaction categories, because account tiles look up a category by code and a tile drawn before the categories arrive would probably not be drawn again. I therefore keep loadTransactionCategories as the first, awaited step and run everything after it side by side.

For the parallel part I use coroutineScope with one launch per product inside the existing reloadJob. That keeps two properties of the present code. The lines after the scope run only when all loads are done, so isLoadingLiveData still goes false at the true end. Cancelling reloadJob also cancels every child, so a second reload still replaces the first. Launching each load directly on viewModelScope would lose both, and I would have to track the jobs by hand.

The next question is when to publish. Calling refreshDashboard after every load is right for an empty dashboard but wrong for a filled one. The placed items are cleared at the start of a reload, so the first finished product would replace a full list with one or two tiles, and the rest would pop back in. I therefore look at items.value before launching. If it is empty, every finished load publishes; otherwise only the final refreshDashboard does, which is how this function already behaves today.

Take a client with one current account and one portfolio, and suppose the accounts answer after one second while every other request in the chain takes one second as well. Under the present lines nothing is published by this function until the categories, all seven product loads and the banners have answered in turn, which is nine seconds. Under the new lines the categories take the first second, and the account tile and the portfolio tile are both published at about two seconds, provided the account needs no transactions.

The accounts deserve a finer split, because loadCurrentAccounts handles two products. It asks for the transactions of each current account in turn, and only after that loop does it place the saving accounts. A slow transaction request would hold back savings that need no further data. I move the account request into fetchBankAccounts, share its result through one Deferred, and let loadCurrentAccounts and loadSavingAccounts each await it. The accounts are still requested once per reload, with the same forceRefresh value.

Inside loadCurrentAccounts, the transaction requests of separate tiles are independent as well, so I start them together with async and collect them with awaitAll. The widgets come back in the order of the accounts regardless of which request answers first. Only then do I place them, so tiles that share an order and an index keep their present sequence. With accounts A and B, where B answers first, the loop today places A and then B, and the new code does the same. The multi-widget branch stays as it is.

The refreshing flag is a separate fault in the same flow. refresh sets it to true, awaits manualRefresh, calls reloadDashboard and then sets it to false. But reloadDashboard only launches its job and returns, so the flag drops while the requests are still under way. The comment in onBannerClose claims that the flag stays set for the whole reload, which is untrue for the same reason. With requests that take five seconds, the indicator today is gone almost as soon as the reload begins; it should last those five seconds.

I let the reload itself clear the flag as its last step, and I remove the two early resets together with the wrong comment. Joining reloadJob from refresh would be the other option, but a job that is cancelled by a newer reload also completes a join, so the flag would drop while the newer reload is still running. With the reset inside the job, a cancelled reload never reaches it, and the replacement reads refreshing as true, forces the account request too and clears the flag itself.

That reset must depend on forceRefresh. Suppose the first load is still running when the user pulls to refresh. refresh sets the flag and waits for manualRefresh; if the first load ended in that moment and cleared the flag unconditionally, the following reloadDashboard would read false and skip the forced account request. Because the first load started with forceRefresh false, it leaves the flag alone.

Switching the client needs attention because of the new publishing rule. changeActualClient today sets the new client and then waits for its action before it reloads, while items keeps the former client's tiles until that reload ends. If I left this alone, the list would not be empty, so the new client would get no gradual display, and the wrong client's balances would stay on screen throughout. I cancel the running reload, clear the placed items and publish the empty list right after actualClient changes. I also set isLoadingLiveData to true there, so that the empty list is not taken for a client without products.

Two edge cases remain acceptable. If a reload starts while an empty dashboard is still filling, the tiles shown so far stay, and the others appear together when the new reload ends; that is slower for those tiles but avoids a visible collapse. A client without any product has an empty list on each reload, so every finished load publishes an empty list again, which changes nothing on screen. An exception that escapes one loader still ends the whole reload, as it does in the sequence today.

Some assumptions still have to be checked outside this class. The launched loads run on the main dispatcher of viewModelScope, so the shared lists are only touched between suspension points, provided the widget adders for cards, loans and deferred payments do not place items from another thread. The screen probably draws items while isLoadingLiveData is true; if it shows a full-page loader instead, it has to prefer the tiles. JobItemsAdder already calls refreshDashboard on its own, so partial lists are presumably nothing new to the screen.

Tests should hold the portfolio request open and verify that an empty dashboard already shows the account tile, while a filled one still shows its former list. A second test should complete the transaction requests in reverse order and expect the tiles in account order. A third should check that refreshing is true until the last request answers, and also when refreshCards interrupts the reload. A last one should switch the client with a load in flight and expect an empty list at once, with no tile of the former client afterwards.

@@ -59,7 +59,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -181,27 +185,54 @@
         items.value = items2.toList()
     }
 
-    /** Loads the whole dashboard again: accounts, banners and the transaction categories. */
-    fun reloadDashboard() {
+    /** Forgets the placed items; [items] keeps showing them until the next [refreshDashboard]. */
+    private fun clearPlacedItems() {
         items2.clear()
         itemsByCategory.clear()
+    }
+
+    /**
+     * Loads the whole dashboard again: the transaction categories first, as the account tiles look
+     * them up, then the products and the banners side by side. An empty dashboard shows each
+     * product as it arrives; a filled one keeps its tiles until everything is loaded.
+     */
+    fun reloadDashboard() {
+        clearPlacedItems()
         isLoadingLiveData.value = true
         val forceRefresh = refreshing.value == true
+        val showEachLoad = items.value.isNullOrEmpty()
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             loadTransactionCategories()
-            loadCurrentAccounts(forceRefresh = forceRefresh)
-            loadCreditCards()
-            loadDebitCards()
-            loadLoansForCategories(loanCategories)
-            loadDeferredPayments()
-            loadBuildingSavings()
-            loadPortfolios()
-            loadTopBanners()
+            coroutineScope {
+                launch { loadTopBanners() }
+                val accounts = async { fetchBankAccounts(forceRefresh) }
+                productLoads(accounts).forEach { load ->
+                    launch {
+                        load()
+                        if (showEachLoad) refreshDashboard()
+                    }
+                }
+            }
             refreshDashboard()
             isLoadingLiveData.value = false
-        }
-    }
+            // Only the reload that serves a refresh ends it; a refresh may begin during another load.
+            if (forceRefresh) refreshing.value = false
+        }
+    }
+
+    /** The loads of the product tiles; none of them waits for another. */
+    private fun productLoads(accounts: Deferred<List<BankAccount>>): List<suspend () -> Unit> =
+        listOf<suspend () -> Unit>(
+            { loadCurrentAccounts(accounts.await()) },
+            { loadSavingAccounts(accounts.await()) },
+            { loadCreditCards() },
+            { loadDebitCards() },
+            { loadLoansForCategories(loanCategories) },
+            { loadDeferredPayments() },
+            { loadBuildingSavings() },
+            { loadPortfolios() },
+        )
 
     /** Pull to refresh; ignored while an earlier refresh is still settling. */
     fun refresh() {
@@ -210,8 +241,8 @@
         processing.value = true
         viewModelScope.launch {
             manualRefresh()
+            // The reload clears the refreshing flag once everything is loaded.
             reloadDashboard()
-            refreshing.value = false
         }
     }
 
@@ -227,9 +258,13 @@
         reloadDashboard()
     }
 
-    private suspend fun loadCurrentAccounts(forceRefresh: Boolean) {
-        val accounts = accountsRepository.loadBankAccounts(client.clientId, forceRefresh, dashboardPage).data
+    /** All accounts of the client, current and saving, in one request. */
+    private suspend fun fetchBankAccounts(forceRefresh: Boolean): List<BankAccount> =
+        accountsRepository.loadBankAccounts(client.clientId, forceRefresh, dashboardPage).data
             ?.toList().orEmpty()
+
+    /** The current accounts: one widget each, or one multi-widget when there are many. */
+    private suspend fun loadCurrentAccounts(accounts: List<BankAccount>) {
         val current = accounts.filter { it.isSavingAccount != true }
         hasCurrentAccount.value = current.isNotEmpty()
         // The carbon footprint is shown for the current accounts and the credit cards.
@@ -241,14 +276,25 @@
         // Several accounts of a kind share one multi-widget, as the loans and portfolios do.
         if (shouldShowMultiWidget(current.size)) {
             placeDashboardItem(DashboardSettings.ItemCategory.CURRENT_ACCOUNT, DashboardItem.CurrentAccountMultiDashboardItem(CurrentAccountMultiWidgetData(current.map { BankAccountWithCurrency.createFromAccount(it) })))
-        } else current.forEach { account ->
-            val withCurrency = BankAccountWithCurrency.createFromAccount(account)
-            val transactions = if (lastTransactions) withCurrency.accountId?.let { fetchTransactions(it, withCurrency.selectedCurrency) } else null
-            placeDashboardItem(
-                DashboardSettings.ItemCategory.CURRENT_ACCOUNT,
-                DashboardItem.CurrentAccountDashboardItem(buildCurrentAccountWidget(withCurrency, null, transactions)),
-            )
-        }
+        } else {
+            // The transactions are requested together; the tiles keep the order of the accounts.
+            val widgets = coroutineScope {
+                current.map { account ->
+                    async {
+                        val withCurrency = BankAccountWithCurrency.createFromAccount(account)
+                        val transactions = if (lastTransactions) withCurrency.accountId?.let { fetchTransactions(it, withCurrency.selectedCurrency) } else null
+                        buildCurrentAccountWidget(withCurrency, null, transactions)
+                    }
+                }.awaitAll()
+            }
+            widgets.forEach {
+                placeDashboardItem(DashboardSettings.ItemCategory.CURRENT_ACCOUNT, DashboardItem.CurrentAccountDashboardItem(it))
+            }
+        }
+    }
+
+    /** The saving accounts: one widget each, or one multi-widget when there are many. */
+    private fun loadSavingAccounts(accounts: List<BankAccount>) {
         val savings = accounts.filter { it.isSavingAccount == true }
         if (shouldShowMultiWidget(savings.size)) {
             placeDashboardItem(DashboardSettings.ItemCategory.SAVING_ACCOUNT, DashboardItem.SavingAccountMultiDashboardItem(SavingAccountMultiWidgetData(savings.map { BankAccountWithCurrency.createFromAccount(it) })))
@@ -371,6 +417,11 @@
         if (newClient.clientId == oldClientId) return
         clientContext.setClient(newClient)
         actualClient.value = newClient
+        // The tiles of the former client neither stay under the new one nor arrive late.
+        reloadJob?.cancel()
+        isLoadingLiveData.value = true
+        clearPlacedItems()
+        refreshDashboard()
         viewModelScope.launch {
             ChangeActualClientAction(this@DashboardViewModel, newClient.clientId).invoke()
             reloadDashboard()
@@ -434,9 +485,6 @@
             }
             deeplinkDataManager.hideBanner(bannerItem, dashboardPage)
             reloadDashboard()
-            // Cleared only after reloadDashboard returns, so the refreshing flag stays set for the
-            // whole reload.
-            refreshing.value = false
         }
     }
 
